Draw notifications always append the numbers of both additional games after the main draw, and nobody can leave them out. Users who only follow the main game get a long notification they did not ask for. The two additional games should each be optional: the user can turn either section off, and both stay on unless turned off, so nothing changes for anyone today. Each game should also be read on its own. At present, when the first game's numbers are missing from the message, the second game disappears from the notification too.

When a draw message asks for a notification, the code builds the text in three steps. First it joins the main draw numbers from the imported record. Then it formats the main block with MessageFormat. Finally it adds a block for each of the two additional games, the revancha and the revanchita. The numbers for those games come straight from the JSON. One try block calls jObj.getJSONArray("drawNumbersRevancha"), loops over it, and only then calls getJSONArray("drawNumbersRevanchita") and loops over that. A single catch logs any JSONException.

Two things follow from that shape. Whether the additional sections appear is decided only by the message. If the arrays are present and non-empty, both sections are appended, and no user setting can drop them. The other point is that the two games are tied together. If the revancha array is missing, getJSONArray throws before the revanchita array is read, so drawNumbersRevanchita stays "". The second section then vanishes too, even when the message carries it. The existing comment says as much: a failure in the revancha numbers leaves the revanchita numbers empty.

The file already reads one user choice, "usrChooseStats", through CommonUtils.getPreferences(context).getBoolean(..., true). That choice decides whether a draw is imported at all. A per-game choice for the notification sections fits the same pattern. It is a local preference with a default of true, read when the notification is built. The default matters. Anyone who has never touched the setting keeps getting every section the message carries, and no saved data or server protocol is involved.

I want one key per additional game. I'll expose the keys as public constants on the service, named after the resources the sections already use, gameNameAdditional_A and gameNameAdditional_B. That way whatever settings screen writes them can refer to the same strings rather than retyping them. The settings screen probably still needs a switch for each game. That lives outside this service. Until it exists, the keys simply fall back to true.

Once the games are optional one by one, reading them in one try block no longer makes sense. If the user wants only the revanchita, its section should not depend on whether the revancha array parses. So I'll move the joining into a small helper that takes the JSON object and the array key, runs the same loop with the same leading comma per entry, and catches and logs its own JSONException with the same log tag. Each game then fails alone. The helper is only called when the user wants that game, so a game that is turned off is not parsed at all and cannot log anything.

I'll keep the helper's result in the exact form the old loops produced. That is a string where every number is prefixed by a comma, and where a failure part-way through leaves whatever was collected before it. The old code behaved the same way, because the exception jumped out of the loop but kept the partial string. Keeping this form means the append step can keep the old test, length() > 0 and then substring(1), and one odd case does not shift. A single empty entry gives "," today, which passes the length check and renders an empty list after the label. It still does after the change.

Appending a section is the same three-line expression twice, differing only in the game name and the numbers. A second helper takes the body so far, the game name and the numbers. It returns the body unchanged when the numbers are empty, and otherwise returns it followed by the blank line, the name, the first word of userChosenNumbersTitle and the numbers without their leading comma. The text is built exactly as before and still outside MessageFormat, so the resource texts are not parsed as a pattern. The comment about that stays true. Its last sentence, about a section being left out when its string is empty, has to be widened to cover the user's choice.

I considered letting the message decide through a new optional JSON field, similar to generateNotification. That would push the choice to the backend. It would also add something to the message format that the server would need to know about. The request is about what the user wants to see on their own device, so a local preference is the right home. The JSON keys drawNumbersRevancha and drawNumbersRevanchita stay as they are.

I also thought about checking the preferences once near chosenStats at the top. They only matter inside the generateNotification branch, though. Reading them right where the section strings are built keeps the choice next to its only use and avoids a read for draws that raise no notification. For both games turned off, the result is just the main block. The MessageFormat part is untouched, so the main numbers and extra number are unaffected.

The retry loop is not affected in any way that matters. The new helpers throw nothing. They catch JSONException themselves and return strings, so nothing new can escape into the SQLiteException catch or past it. Reading a preference is done through the same CommonUtils call already used above. The database is already closed by the time these lines run, as before.

Take a message whose drawNumbersRevancha is [5, 9] and drawNumbersRevanchita is [4, 8], with generateNotification true and no setting touched. Today both strings become ",5,9" and ",4,8" and both sections are appended. After the change both preferences read true, the helper yields the same ",5,9" and ",4,8", and the body is identical. If the user turns off the first game, the second call alone runs. The body ends with the gameNameAdditional_B section and "4,8", and there is no gameNameAdditional_A section.

Now take a message with no drawNumbersRevancha key and drawNumbersRevanchita of [1, 2, 3]. Today getJSONArray throws on the first key, the exception is logged, drawNumbersRevanchita stays "", and the body has no additional section at all. After the change the first helper call logs the same exception and returns "". The second call returns ",1,2,3", so the body gains the gameNameAdditional_B section with "1,2,3". This is the one difference a user with default settings can notice. It is the intended one, since the message did carry those numbers.

The method header comment gets a sentence saying the additional games follow the user's choice. The comment above the generateNotification check should say that the user's choice only shapes the sections, not whether a notification appears. Message notifications in the isMessage branch are not touched. The "usrChooseStats" gate and its default stay as they are. onNewToken and onMessageReceived are also unchanged.

A test, likely next to the one that builds the service with Robolectric, should pin down a few cases. With no preferences set, a draw with both arrays must produce a body with both sections, the same as today. With either key set to false, that section must be gone and the other present. A message missing the revancha array must still show the revanchita section. With both keys false, the body must end right after the extra number line. Since the notification itself goes through NotificationHelper, the assertion would probably read the posted notification's text back from the shadow notification manager.

@@ -21,6 +21,13 @@
 public class MyFcmListenerService extends FirebaseMessagingService
 {
     /**
+     * Preference keys for the user's choice to show the numbers of each additional game in draw
+     * notifications. Both games are shown while their key has not been set.
+     */
+    public static final String PREF_NOTIFY_ADDITIONAL_A = "usrNotifyAdditional_A";
+    public static final String PREF_NOTIFY_ADDITIONAL_B = "usrNotifyAdditional_B";
+
+    /**
      * The token is logged without its value before it is sent on to the backend.
      */
     @Override
@@ -56,7 +63,8 @@
     }
 
     // Create and show a notification containing the received message.
-    // Adds the draw results to the local database and, if asked for, shows a notification with them
+    // Adds the draw results to the local database and, if asked for, shows a notification with them.
+    // The sections of the additional games in that notification follow the user's choice per game.
     private static void showPushNotification( Context context, String action, String json) {
 
         JSONObject jObj = null;
@@ -125,7 +133,8 @@
                             database.close();
                         }
 
-                        // show a notification only if the message asks for it
+                        // show a notification only if the message asks for it; the user's choice
+                        // only decides which additional game sections it contains
                         if(jObj.optBoolean("generateNotification"))
                         {
                             // comma separated numbers of the draw
@@ -136,29 +145,13 @@
                                 drawNumbers += ("," + draw.numbers[i]);
                             }
 
-                            // comma separated numbers of the revancha and revanchita draws;
-                            // a failure in the revancha numbers leaves the revanchita numbers empty
-                            String drawNumbersRevancha = "";
-                            String drawNumbersRevanchita = "";
-                            try{
-                                JSONArray jsonArray= jObj.getJSONArray("drawNumbersRevancha");
-
-                                for(int i=0; i< jsonArray.length(); i++)
-                                {
-                                    drawNumbersRevancha += "," + jsonArray.getString(i);
-                                }
-
-                                jsonArray= jObj.getJSONArray("drawNumbersRevanchita");
-
-                                for(int i=0; i< jsonArray.length(); i++)
-                                {
-                                    drawNumbersRevanchita += "," + jsonArray.getString(i);
-                                }
-                            }
-                            catch (JSONException e)
-                            {
-                                CommonUtils.log("MyFcmListenerService JSONException", e.toString());
-                            }
+                            // comma separated numbers of the revancha and revanchita draws; each
+                            // game is read on its own and only when the user wants it shown, so a
+                            // failure in one game's numbers never empties the other's
+                            boolean showRevancha = wantsAdditionalGame(context, PREF_NOTIFY_ADDITIONAL_A);
+                            boolean showRevanchita = wantsAdditionalGame(context, PREF_NOTIFY_ADDITIONAL_B);
+                            String drawNumbersRevancha = showRevancha ? joinAdditionalNumbers(jObj, "drawNumbersRevancha") : "";
+                            String drawNumbersRevanchita = showRevanchita ? joinAdditionalNumbers(jObj, "drawNumbersRevanchita") : "";
 
                             // make the message to pass to notifications
                             messageBody = MessageFormat.format(
@@ -168,17 +161,13 @@
                                     drawNumbers.substring(1), draw.extraNumber);
 
                             // These sections are appended after MessageFormat, so their resource
-                            // texts are not parsed as a pattern. A section is left out when its
-                            // string is still empty.
-                            if( drawNumbersRevancha.length() > 0 )
-                                messageBody += ( "\n\n" + (context.getResources().getString(R.string.gameNameAdditional_A)) + "\n" +
-                                        (context.getString(R.string.userChosenNumbersTitle)).split(" ")[0] +
-                                        ": " + drawNumbersRevancha.substring(1));
-
-                            if( drawNumbersRevanchita.length() > 0 )
-                                messageBody += ( "\n\n" + (context.getResources().getString(R.string.gameNameAdditional_B)) + "\n" +
-                                        (context.getString(R.string.userChosenNumbersTitle)).split(" ")[0] +
-                                        ": " + drawNumbersRevanchita.substring(1));
+                            // texts are not parsed as a pattern. A section is left out when the
+                            // user turned its game off or its string is still empty.
+                            messageBody = appendAdditionalSection(context, messageBody,
+                                    context.getResources().getString(R.string.gameNameAdditional_A), drawNumbersRevancha);
+
+                            messageBody = appendAdditionalSection(context, messageBody,
+                                    context.getResources().getString(R.string.gameNameAdditional_B), drawNumbersRevanchita);
 
                             // generate a notification
                             NotificationHelper.showDrawNotification(context, MainActivityFragment.class, action, json, messageBody, msgDrawInfo, R.drawable.logo_smal_notificationl, when);
@@ -213,4 +202,65 @@
 
         }
     }
+
+    /**
+     * Tells whether the user wants the numbers of an additional game in draw notifications.
+     * A game is shown unless the user turned it off.
+     *
+     * @param context: used to read the preferences.
+     * @param prefKey: PREF_NOTIFY_ADDITIONAL_A or PREF_NOTIFY_ADDITIONAL_B.
+     */
+    private static boolean wantsAdditionalGame(Context context, String prefKey)
+    {
+        return CommonUtils.getPreferences(context).getBoolean(prefKey, true);
+    }
+
+    /**
+     * Joins the numbers of one additional game of the draw, each with a leading comma.
+     * For example, ["4", "8"] gives ",4,8".
+     * A missing or broken array is logged and only affects this game; numbers read before a
+     * broken entry are kept.
+     *
+     * @param jObj: the draw message.
+     * @param key: name of the JSON array with the numbers of the game.
+     * @return the numbers with leading commas, or an empty string when none could be read.
+     */
+    private static String joinAdditionalNumbers(JSONObject jObj, String key)
+    {
+        String numbers = "";
+
+        try{
+            JSONArray jsonArray= jObj.getJSONArray(key);
+
+            for(int i=0; i< jsonArray.length(); i++)
+            {
+                numbers += "," + jsonArray.getString(i);
+            }
+        }
+        catch (JSONException e)
+        {
+            CommonUtils.log("MyFcmListenerService JSONException", e.toString());
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Appends the section of one additional game to the notification text.
+     *
+     * @param context: used to read the numbers title.
+     * @param messageBody: the notification text so far.
+     * @param gameName: the name of the additional game.
+     * @param numbers: the numbers of the game with leading commas, as joinAdditionalNumbers gives them.
+     * @return the text with the section appended, or the text unchanged when numbers is empty.
+     */
+    private static String appendAdditionalSection(Context context, String messageBody, String gameName, String numbers)
+    {
+        if( numbers.length() == 0 )
+            return messageBody;
+
+        return messageBody + ( "\n\n" + gameName + "\n" +
+                (context.getString(R.string.userChosenNumbersTitle)).split(" ")[0] +
+                ": " + numbers.substring(1));
+    }
 }
